The layout of the number that BarcodeBase writes is spelled out piecemeal. The group count, the read width and the zero padding are bare numbers in one branch. The check digit step separately assumes 13 digits, and only a comment connects the two. Anyone changing the layout can update one side and get a wrong check digit with no warning. State the layout once, let the digit count follow from it, and make the group reading and padding readable apart from the key handling. Output, keys, arguments and exceptions must stay exactly as they are.

The branch that writes the groups does three jobs in one loop. It works out where each group starts, reads it through a CodeScanner, and pads the value to three digits by hand. The numbers behind this are literals: 4 groups, a step of 10, a width of 10, and divisors 100 and 10. The leading '9' is another literal, in the branch before it.

The check digit step sits in a separate static method and loops over 13 positions from the start offset it is given. That 13 is one lead digit plus four groups of three, but nothing in the code says so except a comment inside the group loop. If someone raises the group count or widens the padding, the check loop still compiles and still appends something, just over the wrong stretch of characters. That silent coupling is what I want to remove.

So the layout becomes a small set of private constants at the top of the class: the lead digit, the number of groups, the digits per group and the read width. The number of digits the check covers is computed from them as 1 + 4 * 3, which is 13. All of them are compile-time constants, so this costs nothing at run time, and being private they cannot collide with anything in BaseNumberWriter, DescriptionBuilder2 or the other subclasses.

The read width deserves its own name because it is used twice in one expression, once as the step between groups and once as the width argument. These have to agree, since the groups lie back to back. It is also easy to confuse with the 10 used as a decimal divisor in the padding, which has nothing to do with it. With a named width, the remaining 10 in the padding is plainly the decimal base.

The loop body then splits into two private methods. One takes the data offset and a group index and returns the group's value. The other appends a value padded with zeros. The branch keeps only the unpacking of its arguments, a short loop over the groups, and the call to the check digit step. The reading method has to declare DescriptionException and CheckedFailure, because it goes through the same dispatch calls, and those two are what the enclosing method already declares.

I considered replacing the numbered calls between the branches with direct method calls as well, and I decide against it. The branch key is the id modulo a mask computed at run time, and subclasses override dispatch, so a direct call could skip an override that handles the same id. SessionTokenBuilder also calls dispatch with 1026767, a builder, 8 and a start offset, so that entry has to keep its id and argument order in any case. The call with 393241 into the static check digit entry stays for the same reason: I do not want this change to depend on how the mask comes out.

For the padding I could use String.format with a zero-padded width, but it builds an extra string per group and follows the default locale's digits unless a locale is passed. A short loop over the divisors is closer to what is there. It starts at 10, multiplies by ten for each further digit, and appends a '0' whenever the value divided by the divisor is zero. For three digits it tests 10 and then 100, where the present code tests 100 and then 10. The order makes no difference, because each test that passes appends the same character ahead of the value.

Take the group values 7, 42, 0 and 123. Today 7 passes both checks and becomes "007", 42 passes only the 100 check and becomes "042", 0 becomes "000", and 123 is written as it stands. In the new loop, 7 / 10 and 7 / 100 are both zero, giving "007"; 42 / 10 is 4 and 42 / 100 is 0, giving "042"; 0 gives "000" and 123 again gets no padding. With the '9' in front, both versions hand "9007042000123" to the check digit step, which is exactly 13 characters.

The offsets work out the same way. For the data offset of 8 that SessionTokenBuilder passes, the present expression reads at 8, 18, 28 and 38, each with a width argument of 10. The new method computes the offset as the data offset plus the group index times the named width, so it yields the same four positions and the same width. The scanner is still fetched through dispatch once per group, so the sequence of calls does not change either.

One edge case stays as it is on purpose. A value of 1000 or more is written in full, so 1005 adds four characters, the text grows past 13 digits, and the check digit covers only the first 13. A width of 10 is probably ten bits, in which case values up to 1023 could come out of a damaged symbol. Rejecting them would be a change in behaviour, and it first needs a decision on which failure the callers expect. I write the unpadded case into the comment on the padding method so that nobody assumes it is cut to three digits.

The comments have to move with the code. The explanation of the four read offsets belongs on the reading method, the "007" and "042" examples belong on the padding method, and the check digit comment should refer to the named count instead of repeating 13. The class header gains two lines saying that the constants hold the layout and that both steps take their counts from them.

A test should pin the text for a fixed set of group values, including 0, a one-digit, a two-digit and a three-digit value, and confirm that the padded part has the expected length. It should also record the offsets and widths the scanner is asked for, so that a slip in the step shows up. A case with a value above 999 is worth having too, simply to hold today's output in place until someone decides otherwise.

@@ -3,10 +3,22 @@
  * '9', then has a second branch append four zero-padded groups read from a CodeScanner. A static
  * helper then appends a check digit. Keys this class does not handle go to the ScreenFactory7
  * superclass.
+ *
+ * The constants below hold the layout of the number. The group writing and the check digit step
+ * both take their counts from them.
  */
 package app.ui;
 
 public abstract class BarcodeBase extends ScreenFactory7 {
+    // Layout of the number: the lead digit, then GROUP_COUNT groups of GROUP_DIGITS digits each.
+    private static final char LEAD_DIGIT = '9';
+    private static final int GROUP_COUNT = 4;
+    private static final int GROUP_DIGITS = 3;
+    // Width argument of one group read, and so the distance from one group to the next.
+    private static final int GROUP_WIDTH = 10;
+    // Digits the check digit covers: the lead digit and every group digit, 13 in all.
+    private static final int CHECKED_DIGITS = 1 + GROUP_COUNT * GROUP_DIGITS;
+
     public BarcodeBase(HostContext5 host) {
         super(host);
     }
@@ -30,30 +42,15 @@
             // digitsStart is taken after the prefix, where the '9' goes. The check digit therefore
             // covers the '9' and the group digits, not the prefix.
             int digitsStart = builder.length();
-            this.dispatch(1026767, builder.append('9'), dataOffset, digitsStart);
+            this.dispatch(1026767, builder.append(LEAD_DIGIT), dataOffset, digitsStart);
             break;
         }
         case 5: {
             StringBuilder builder = (StringBuilder)args[0];
             int dataOffset = (Integer)args[1];
             int digitsStart = (Integer)args[2];
-            int group = 0;
-            while(group < 4) {
-                // Group reads start at dataOffset + group*10 with a width argument of 10. Groups 0
-                // to 3 therefore read at offsets 0, 10, 20 and 30 past dataOffset.
-                int groupValue = ((int)((Integer)(((CodeScanner)this.dispatch(109231))).dispatch(415080, dataOffset + group * 10, 10)));
-                // These two checks left-pad to three digits: 7 becomes "007" and 42 becomes "042".
-                // Four three-digit groups plus the '9' give the 13 digits the check step reads.
-                if(groupValue / 100 == 0) {
-                    builder.append('0');
-                }
-
-                if(groupValue / 10 == 0) {
-                    builder.append('0');
-                }
-
-                builder.append(groupValue);
-                ++group;
+            for(int group = 0; group < GROUP_COUNT; ++group) {
+                BarcodeBase.appendZeroPadded(builder, this.readNumberGroup(dataOffset, group));
             }
 
             // Passes digitsStart so the weighted sum starts at the '9'.
@@ -67,11 +64,32 @@
         return null;
     }
 
+    // Groups are numbered from 0 and lie back to back from dataOffset on. Groups 0 to 3 therefore
+    // read at offsets 0, 10, 20 and 30 past dataOffset.
+    private int readNumberGroup(int dataOffset, int group) throws DescriptionException, CheckedFailure {
+        int groupOffset = dataOffset + group * GROUP_WIDTH;
+        return (Integer)((CodeScanner)this.dispatch(109231)).dispatch(415080, groupOffset, GROUP_WIDTH);
+    }
+
+    // Left-pads the value to GROUP_DIGITS digits: 7 becomes "007" and 42 becomes "042". A value
+    // that has more digits than that is written in full.
+    private static void appendZeroPadded(StringBuilder builder, int value) {
+        int divisor = 1;
+        for(int digits = 1; digits < GROUP_DIGITS; ++digits) {
+            divisor *= 10;
+            if(value / divisor == 0) {
+                builder.append('0');
+            }
+        }
+
+        builder.append(value);
+    }
+
     public static Object dispatchCheckDigit(int id, Object... args) {
         return BarcodeBase.handleCheckDigit(id, args);
     }
 
-    // Appends the check digit for the 13 digits starting at the given offset.
+    // Appends the check digit for the CHECKED_DIGITS digits starting at the given offset.
     private static Object handleCheckDigit(int id, Object... args) {
         switch(id % (0x000C2241A58 ^ KeyMixer.secureNextInt())) {
         case 13: {
@@ -79,7 +97,7 @@
             int start = (Integer)args[1];
             int checkDigit = 0;
             int sum = 0;
-            for(int position = 0; position < 13; ++position) {
+            for(int position = 0; position < CHECKED_DIGITS; ++position) {
                 // Subtracting 48, the code of '0', turns each digit character into its value.
                 int digit = builder.charAt(position + start) - 48;
                 // Even positions from start (0, 2, ... 12) are weighted by 3 and odd positions by
